Flipping the state after it has been cleared crashes: a click of a flip kind throws NullPointerException when the state holds null, although clearing to null is something this same action does. A flip on a cleared state should count it as off and turn it on, for every kind that flips. Flips of true and false must behave as they do today.

The flip reads the state, casts the value to Boolean and calls booleanValue() on it straight away. That works for true and false, but the comment above kind 0 already admits the gap: after kind 3 or 4 has stored null, the next flip throws. So the action has kinds that put the state into a shape its own flipping kinds cannot handle, and a click in that order ends in an exception instead of a new value. The same expression sits under default, which serves kinds above 13 and negative kinds, so the fault exists twice.

The question is what a flip of null should produce. I read a cleared state as "not on", so the opposite is true. Leaving null in place would make the click do nothing, and storing false would make the user click twice before anything turns on. Having the clearing kinds store false instead would avoid the crash too, but whoever reads the state probably relies on null being distinct from false, so the repair belongs in the flip.

With the state at null and kind 0, the present line throws NullPointerException and the state stays null; with the new lines the value becomes true, and a second flip makes it false. With the state at true, both the present and the new lines store false, and from false both store true. Kind 14 goes through default and gives the same results as kind 0 in each of these cases.

I want the rule in one place, so both branches call a small private static method that takes the state, rather than each repeating a longer condition. It reads the value once into a local, so the null check and the negation look at the same value. I considered comparing against Boolean.TRUE with equals, which is shorter, but that would quietly turn a state holding some other type into true. Keeping the cast means such a misuse still fails with ClassCastException, as it does now. The comment at kind 0 that warns of the exception becomes false and has to say what a cleared state does instead; the one under default stays true.

The callers I know of pass kinds 2, 5, 6, 7 and 8, none of which flip, so they are unaffected. A test should pin down null to true for kind 0, for one kind above 13 and for a negative kind, followed by a second flip to false. It should also check true to false and false to true, and that invoke() still returns Unit after flipping a cleared state. A sequence of kind 3 and then kind 0 on one shared state is worth having as well, since that is the order that fails today.

@@ -25,10 +25,10 @@
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
-                // Flipping unboxes the current value, so the state must hold a non-null Boolean
-                // here. After kind 3 or 4 has stored null, a flip throws NullPointerException.
-                // Example: true becomes false.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // The state may hold null here, after kind 3 or 4 has cleared it. A cleared state
+                // counts as off, so the flip turns it on.
+                // Example: true becomes false, false and null become true.
+                flip(mutableState);
                 break;
             case 1:
                 mutableState.setValue(Boolean.TRUE);
@@ -72,9 +72,19 @@
                 break;
             default:
                 // Kinds above 13 and negative kinds get the same flip as kind 0.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                flip(mutableState);
                 break;
         }
         return unit;
     }
+
+    /*
+     * Stores the opposite of the current Boolean, with null read as false. The value is read once,
+     * and a value of any other type still fails the cast.
+     */
+    private static void flip(MutableState mutableState) {
+        Boolean current = (Boolean) mutableState.getValue();
+        boolean next = current == null || !current.booleanValue();
+        mutableState.setValue(Boolean.valueOf(next));
+    }
 }
